The PNR lookup in pnrSorgula is harder to follow than it should be. It works out the ten-record cap in separate places, fetches the stored record count repeatedly, and keeps looping over older records it then ignores. Simplify it so the cap is decided once and the walk ends there. The return value, both arrays and the stored preferences must stay exactly as they are.

pnrSorgula fills pnrArray and pnrArrayShow from the newest stored records and says whether the given PNR is among them. The limit of ten is spelled out several times: a branch compares IdPnr with 10 and sizes the arrays with either the count or the literals 10 and 11, and the loop then tests arrayIndex < 10 again. These have to agree for the indexing to be safe, yet nothing ties them together. When fewer than ten records exist, IdPnr is also read from the preferences four times: once for the comparison, twice for sizes and once for the loop counter.

The loop has its own awkwardness. It runs while count is above zero, so it visits every record ever saved, and the inner check merely skips the body once ten rows are filled. Two variables move in opposite directions, arrayIndex up and count down, and the reader has to combine them to see which record lands in which row. I want one row count, the smaller of IdPnr and ten, to size both arrays and bound the walk. Adding a break to the existing while loop would stop the idle passes, but it would leave the sizing branch and the second copy of the limit in place.

With IdPnr at 12, the present code allocates ten rows and eleven display entries, reads records 12 down to 3, then goes round twice more for records 2 and 1 without touching them. Under the new lines the row count is 10, the arrays have the same lengths, row 0 comes from record 12 and row 9 from record 3, and the loop ends there. With IdPnr at 3, both forms give three rows and four display entries, filled from records 3, 2 and 1.

The edges hold. With IdPnr at 0 the row count is 0, pnrArrayShow has length 1, the empty-state header is still chosen and the loop body never runs, so the result is false. A match still returns at once: if record 11 of 12 matches, rows 0 and 1 are filled and the later ones remain null. The display entry can take the PNR already placed in the row, since it is the same key with the same blank default. The remark in the method's description about records being counted past becomes false, so it has to change too.

The preference keys and their defaults do not move, and the method's signature is untouched. The parts of the program I know of that use this class read verControl or open the screen through an Intent, so they are unaffected. A test should pin the array lengths and row order for counts of 0, 3, 10 and 12, a match on the tenth newest record, and a false result when only the eleventh newest holds the PNR.

@@ -294,19 +294,15 @@
      * Rebuilds pnrArray and pnrArrayShow from the stored records and reports whether pnrNum
      * matches a stored PNR. Both are capped at ten records, with pnrArrayShow one longer for its
      * header at index 0. Example: IdPnr 12 gives ten rows read from records 12 down to 3; records
-     * 2 and 1 are counted past unread. A match returns at once, leaving later rows null.
+     * 2 and 1 are never visited. A match returns at once, leaving later rows null.
      */
     public boolean pnrSorgula(String pnrNum){
 
-        if(mSharedPrefs.getInt("IdPnr", 0) < 10){
-            pnrArray = new String[mSharedPrefs.getInt("IdPnr", 0)][3];
-
-            pnrArrayShow = new String[mSharedPrefs.getInt("IdPnr", 0) + 1];
-        }
-        else{
-            pnrArray = new String[10][3];
-            pnrArrayShow = new String[11];
-        }
+        int count = mSharedPrefs.getInt("IdPnr", 0);
+        int rowCount = Math.min(count, 10);
+
+        pnrArray = new String[rowCount][3];
+        pnrArrayShow = new String[rowCount + 1];
 
         // Length 1 means no records, so the header becomes the empty-state text.
         if(pnrArrayShow.length == 1){
@@ -316,27 +312,19 @@
             pnrArrayShow[0] = "Kayıtlı İşlemlerim";
         }
 
-        int count = mSharedPrefs.getInt("IdPnr", 0);
-        int arrayIndex = -1;
-
         // Walks the stored records from newest to oldest, looking at the last 10 only.
-        while (count > 0){
-
-            arrayIndex++;
-
-            if(arrayIndex < 10){
-                pnrArray[arrayIndex][0] = mSharedPrefs.getString("PNR" + Integer.toString(count), " ");
-                pnrArray[arrayIndex][1] = mSharedPrefs.getString("Adi" + Integer.toString(count), " ");
-                pnrArray[arrayIndex][2] = mSharedPrefs.getString("Soyadi" + Integer.toString(count), " ");
-
-                pnrArrayShow[arrayIndex+1] = mSharedPrefs.getString("PNR" + Integer.toString(count), " ");
-
-                if(pnrArray[arrayIndex][0].equals(pnrNum)){
-                    return true;
-                }
+        for (int arrayIndex = 0; arrayIndex < rowCount; arrayIndex++){
+            String recordNo = Integer.toString(count - arrayIndex);
+
+            pnrArray[arrayIndex][0] = mSharedPrefs.getString("PNR" + recordNo, " ");
+            pnrArray[arrayIndex][1] = mSharedPrefs.getString("Adi" + recordNo, " ");
+            pnrArray[arrayIndex][2] = mSharedPrefs.getString("Soyadi" + recordNo, " ");
+
+            pnrArrayShow[arrayIndex+1] = pnrArray[arrayIndex][0];
+
+            if(pnrArray[arrayIndex][0].equals(pnrNum)){
+                return true;
             }
-
-            count--;
         }
 
         return false;
